Boss rewards jump at every reward band edge. One MMR point, from 1,999 to 2,000, raises the equipment drop chance from 35% to 45% and regional boss experience from 400 to 550, while the rest of the band changes nothing. Server code that wants smoother progression has no way to ask for it. Offer an optional lookup in which drop chances and boss experience climb gradually towards the next band as MMR nears it, still honouring the configured percentages. Catalog tier and trophy count should keep changing only at band edges, and existing lookups must return exactly what they return today.

The current lookup walks the fixed bands, finds the one whose range holds the MMR and hands that band to the scaling step with the server's balance. Nothing about where the MMR sits inside the range survives that step. A rating at the bottom of a band and one a single point short of the next therefore earn identical rewards, and all of the difference between two bands arrives at once.

The table makes the size of that jump plain. With the percentages at 100, MMR 1,600, 1,800 and 1,999 all give 3,500 equipment basis points, 200 global basis points, 400 experience and 2 trophies. MMR 2,000 gives 4,500, 350, 550 and 3. That is a fine design for a tiered system, but it is a poor fit for anyone who wants reward to follow difficulty more closely, and the class offers no alternative.

I want this to be something a caller asks for. The end challenge code passes a boss's rating and the configured rewards into the existing lookup, and the regional boss and loot code use it as well. Changing its results would quietly rebalance all three. So the stepped lookup keeps its signature and its values, and the gradual one sits beside it with the same two parameters, which makes switching a caller over a deliberate one-word decision later.

Adding more, narrower rows to the table is the obvious alternative, and I reject it. It would multiply the numbers to maintain, still leave smaller steps, and either strain the link between a band and its catalog tier or repeat tiers across rows. The existing rows already hold both endpoints of every climb, so a straight line between neighbouring rows needs no new balance data at all.

The open-ended lowest band is the awkward case. Measuring progress as a fraction of band width would stretch its climb over billions of points, so every realistic rating would sit at almost the full next-band value. Measuring backwards from the band's end solves this. The climb covers the last 400 points, which is the entire width of each bounded band and only the tail of the lowest one. Below that tail the position is held at zero and the band's own values apply. The highest band has no row above it, so it stays flat and returns the same as the stepped lookup.

Not every column should move. The catalog tier is an index, so a value between two tiers means nothing. The trophy count is a small whole number; rounding a blend of 2 and 3 would simply move the step to the middle of the band, which is neither gradual nor aligned with the tier. Both stay with the band that contains the rating, and so do the range limits, so a caller can still read the result as the band it belongs to.

Blending has to come before the configured percentages, because the drop chances are clamped to 10,000 after scaling. If I blended values that were already clamped, the line would aim at the ceiling instead of at the real product. At 2,200 with a 200 percent equipment setting, blending first gives 5,000, which scales to exactly 10,000. Blending the scaled neighbours would go from 9,000 to a clamped 10,000 and land on 9,500, although the midpoint has already reached the cap. Feeding the blended row through the existing scaling step also keeps its handling of the balance argument in one place.

Worked through at 100 percent, MMR 1,800 is 200 points into its climb and gives 4,000 equipment basis points, 275 global and 475 experience, still with 2 trophies. At 1,999 the position is 399 and the results are 4,498, 350 and 550. At 2,000 the next band starts from its own row: 4,500, 350, 550 and 3 trophies. The last point now adds 2 equipment basis points instead of 1,000. Rounding is half up, and since each row is at least as generous as the one before, the added half never has to deal with a negative difference.

Both lookups need the same search, and the gradual one also needs the neighbouring row, so the search should yield a position in the list and not the band itself. The range test and the exception for an unmatched value move with it unchanged. The position arithmetic uses the long range limits, so even the smallest int rating cannot overflow when the ramp start is subtracted.

Tests should pin the two lookups as equal at the first point of each bounded band and throughout the highest one, and also for the smallest int. They should fix the values at 1,800 and 1,999, confirm that tier and trophies match the stepped lookup on both sides of an edge, and check that chances and experience never fall as MMR rises. One case with a 200 percent equipment setting should cover the clamp, and the existing expectations for the stepped lookup should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps an MMR value to a reward band and scales the band's drop chances, boss experience and
- * trophy counts by configured percentages. Bands are fixed and contiguous, and every scaled result
+ * trophy counts by configured percentages. Callers may instead ask for chances and experience that
+ * climb gradually towards the next band. Bands are fixed and contiguous, and every scaled result
  * is checked again by the Band constructor.
  */
 package dev.braritec.rpg.enemy.equipment;
@@ -23,6 +24,12 @@
             new Band(2_000, 2_400, 4, 4_500, 350, 550, 3),
             new Band(2_400, 2_147_483_648L, 5, 5_500, 500, 750, 4));
 
+    /**
+     * MMR points before a band's end over which gradual rewards climb. Bounded bands are exactly
+     * this wide; the open-ended lowest band stays flat until its last points.
+     */
+    private static final long RAMP_MMR = 400L;
+
     private EnemyRewardRules() {
     }
 
@@ -36,9 +43,29 @@
     public static Band forMmr(
             int mmr,
             RpgServerConfig.RewardBalance balance) {
-        for (Band band : BANDS) {
+        return scaled(BANDS.get(bandIndex(mmr)), balance);
+    }
+
+    /**
+     * Like {@link #forMmr(int, RpgServerConfig.RewardBalance)}, but drop chances and boss
+     * experience climb towards the next band as the MMR nears it. Catalog tier and trophy count
+     * still change only at band edges, and the highest band stays flat.
+     */
+    public static Band gradualForMmr(
+            int mmr,
+            RpgServerConfig.RewardBalance balance) {
+        int index = bandIndex(mmr);
+        Band base = BANDS.get(index);
+        if (index == BANDS.size() - 1) return scaled(base, balance);
+        // Blended before scaling, so the drop chance clamp applies to the final product only.
+        return scaled(blended(base, BANDS.get(index + 1), mmr), balance);
+    }
+
+    private static int bandIndex(int mmr) {
+        for (int index = 0; index < BANDS.size(); index++) {
+            Band band = BANDS.get(index);
             if (mmr >= band.minimumMmr() && mmr < band.exclusiveMaximumMmr()) {
-                return scaled(band, balance);
+                return index;
             }
         }
         // Unreachable while the bands above cover the whole int range.
@@ -60,6 +87,23 @@
                 scale(base.regionalBossTrophyCount(), balance.regionalBossTrophyPercent()));
     }
 
+    private static Band blended(Band base, Band next, int mmr) {
+        long position = Math.max(0L, mmr - (base.exclusiveMaximumMmr() - RAMP_MMR));
+        return new Band(
+                base.minimumMmr(),
+                base.exclusiveMaximumMmr(),
+                base.catalogTier(),
+                blend(base.equipmentDropBasisPoints(), next.equipmentDropBasisPoints(), position),
+                blend(base.globalDropBasisPoints(), next.globalDropBasisPoints(), position),
+                blend(base.regionalBossExperience(), next.regionalBossExperience(), position),
+                base.regionalBossTrophyCount());
+    }
+
+    private static int blend(int from, int to, long position) {
+        // Rounds half up; no band is less generous than the one before it, so to >= from.
+        return Math.toIntExact(from + ((to - from) * position + RAMP_MMR / 2L) / RAMP_MMR);
+    }
+
     private static int scaleBasisPoints(int base, int percent) {
         // Drop chances are clamped to 0..10,000 after scaling, so 5,500 at 200% yields 10,000
         // instead of failing validation.
@@ -72,6 +116,10 @@
         return Math.toIntExact(((long) base * percent + 50L) / 100L);
     }
 
+    /**
+     * Rewards for one MMR. The range, catalog tier and trophy count belong to the band holding that
+     * MMR; a gradual lookup may return chances and experience between this band's and the next's.
+     */
     public record Band(
             long minimumMmr,
             long exclusiveMaximumMmr,
